The tests that depend on the local stub server are fragile. To serve different data, a test copies the stub data directory into a temporary folder by hand and never deletes it, so every run leaves a folder behind. If the stub directory cannot be found, the test dies with a bare NullPointerException. The sync tests poll in hand-written loops, and on timeout they fail with an assertion that carries no message. Tests should be able to override stub files in one call and clean up after themselves. Timeouts should say what was awaited. The case where no maintenance message is set also needs coverage.

Today the maintenance test builds its own copy of the stand-in data inline. It calls Files.createTempDirectory("stub-data"), copies every file of stubs/server/data into it, overwrites maintenance.json and points the stub.server.data property at the copy. The @After method clears the property, but nothing ever removes the directory. Each run of that test therefore leaves a folder in the system temp directory holding a full copy of the stub data. That is the main cost of the current approach. It is also awkward: any further test that wants different server data has to repeat six or seven lines, including the cache clearing that the maintenance case depends on.

The same inline loop has a second weakness, and its comment even admits it. listFiles returns null when the relative path does not resolve from the working directory, and the for-each loop then throws a NullPointerException. When the tests run from another directory, the failure reads as a crash inside the test body, not as "the stub data was not found".

The sync tests have a different repeated pattern. Both the pull-to-refresh test and the push test spin in a loop of up to 100 rounds of 50 ms, idling the main looper between sleeps, and only afterwards assert. If the sync never completes, the loop simply ends and assertNotNull fails without any message. Nothing in the report says the test was waiting, or for what.

I want one purpose served throughout: tests that shape or wait on the stand-in server should do so through shared, self-cleaning helpers that fail loudly. Then I want the new ease of overriding data to buy the coverage that is missing today. So far only the "maintenance message present" state of the notice area is tested.

For the data, I introduce a helper that takes file names and contents in alternating order. With no arguments it serves an unchanged copy. It first asserts that the names and contents pair up, then asserts that listFiles gave a non-null array, with a message naming the working directory. Only then does it create the temp directory, record it in an instance list, copy the files, write the overrides, set the property and clear DrWalletApi.maintenanceCache. I clear the cache unconditionally. That way every data switch starts from a fresh fetch rather than only the maintenance case, and it changes nothing for the existing test, which cleared the cache at exactly that point anyway. Varargs pairs keep call sites to one line without inventing a map type, and the file already uses plain string building for JSON.

Cleanup goes in @After, after the server has stopped and the property is cleared, so nothing still reads the files while they are deleted. For each recorded directory I walk it with Files.walk inside try-with-resources, sort the paths in reverse natural order so children come before their parents, collect them and delete each. Reverse order matters: deleting the top directory first would fail because it is not empty. I collect before deleting rather than deleting inside the stream, so the walk is closed before the tree changes under it. Because JUnit builds a new instance per test, the list only ever holds the current test's directories. Clearing it afterwards is just tidy.

An alternative would be a JUnit TemporaryFolder rule. That would bring in a rule mechanism the file does not use, and the directory would still need to be registered and the property still set, so a helper stays closer to the file's existing style. I also considered deleteOnExit, but it does not remove non-empty directories, so it would not actually solve the leak.

For waiting, I add a helper that takes a description, a timeout in milliseconds and a BooleanSupplier. It checks the condition first. If the condition is false and the accumulated wait has reached the timeout, it throws an AssertionError naming the timeout and the description. Otherwise it sleeps 50 ms and idles the main looper, exactly as the current loops do. With a 5000 ms timeout it performs at most 100 sleeps before failing, the same budget as the existing 100-iteration loops. The waits in the pull-to-refresh and push tests become single calls. The pull-to-refresh condition is "update time stored and spinner stopped", which is the exact negation of the old loop's continue condition. The assertions that follow stay untouched. The helper only adds an earlier, more descriptive failure and removes no check.

Take the example where the sync never stores its time. At present the loop runs 100 rounds, then assertNotNull(UserSession.getCurrent().getLastServerUpdated()) fails with a plain AssertionError. With the helper, after the 100th sleep the accumulated wait is 5000 and the condition is still false. The test then fails with "timed out after 5000 ms waiting for the sync asked for by the event to store its update time". If the sync succeeds on the third round, both versions return after three sleeps and go on to the same assertions.

A second example is running the tests from a directory where stubs/server/data does not exist. Today the maintenance test throws a NullPointerException from the for-each over a null array. With the helper, the assertNotNull fails first with a message like "stubs/server/data not found from /some/other/dir", and no temp directory has been created yet, so nothing is leaked.

The texts the notice tests look for move into two constants: the maintenance message and the first home announcement. The new cases reuse them, and a typo in one place can then no longer make a positive and a negative check disagree silently. The maintenance JSON is built from the constant, and it yields the same bytes as the old literal.

Two new cases use the helper. The first serves an unchanged copy, so the stand-in's maintenance message stays null. It asserts that the maintenance text is not shown and that the home announcement still is. This pins down that the notice appears only because of server data, and that announcements do not depend on maintenance state. The second combines the account card setup from the home test with a maintenance override. It asserts that both the notice and the account name are visible, so a notice cannot push the card out of the list unnoticed. Both use the tall h2000dp qualifier, as the other list tests do, so everything lays out.

I deliberately do not add a case that syncs while maintenance is set. Whether the backend sync proceeds during maintenance is not something these tests establish, and a wait on it could fail for the wrong reason. New imports are Comparator, BooleanSupplier, Collectors and Stream. The data helper declares throws Exception, matching the test methods, so no IOException import is needed.

@@ -59,7 +59,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.greenrobot.event.EventBus;
 import events.SyncEvent;
@@ -72,6 +76,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
+
+    /** The maintenance text that tests serve through maintenance.json. */
+    private static final String MAINTENANCE_MESSAGE = "ただいまメンテナンス中です";
+
+    /** The first "home" announcement of data/karte.json. */
+    private static final String HOME_ANNOUNCEMENT = "レシートを撮ってみましょう";
+
+    /** Temporary stub data directories made by the current test, deleted after it. */
+    private final List<Path> stubDataDirs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,6 +107,18 @@
         StubServer.stop();
         // Cleared so a data directory set by one test is not used by later servers.
         System.clearProperty("stub.server.data");
+        // Deletes the data copies made by useStubData, deepest paths first so that each directory
+        // is already empty when its turn comes.
+        for (Path dir : stubDataDirs) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+        stubDataDirs.clear();
     }
 
     /**
@@ -128,6 +153,48 @@
         return false;
     }
 
+    /**
+     * Serves a copy of the stand-in's data for the rest of the current test, with some files
+     * replaced. The arguments alternate between a file name and its new contents; with none the
+     * copy is unchanged. It must be called before the launch triggers any request, and the copy is
+     * deleted after the test.
+     */
+    private Path useStubData(String... overrides) throws Exception {
+        assertEquals("file names and contents must pair up", 0, overrides.length % 2);
+        // Relative to the working directory; listFiles returns null if that directory is absent.
+        File[] files = new File("stubs/server/data").listFiles();
+        assertNotNull("stubs/server/data not found from " + new File("").getAbsolutePath(), files);
+        Path data = Files.createTempDirectory("stub-data");
+        stubDataDirs.add(data);
+        for (File f : files) {
+            Files.copy(f.toPath(), data.resolve(f.getName()));
+        }
+        // Only the named files are replaced; the other copied files keep serving the usual data.
+        for (int i = 0; i < overrides.length; i += 2) {
+            Files.write(data.resolve(overrides[i]), overrides[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        System.setProperty("stub.server.data", data.toString());
+        // Emptied so that maintenance state fetched from other data is not reused instead of this
+        // copy's.
+        DrWalletApi.maintenanceCache.clear();
+        return data;
+    }
+
+    /**
+     * Sleeps in steps of 50 ms, draining the main looper after each so that results posted by
+     * server threads are applied, until the condition holds. Fails naming what was awaited if it
+     * still does not hold once the timeout has passed.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the list to lay out the account card
     public void opensOnHomeWithTheAccountsOfTheDatabase() throws Exception {
@@ -152,24 +219,34 @@
     @Config(qualifiers = "h2000dp")
     public void showsTheMaintenanceNoticeAndTheAnnouncementOfTheStandIn() throws Exception {
         // The stand-in's data with a maintenance message in place of its null one.
-        Path data = Files.createTempDirectory("stub-data");
-        // Copies every file of the stub data directory, relative to the working directory.
-        // listFiles returns null if that directory is absent, and the loop then fails.
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), data.resolve(f.getName()));
-        }
-        // Only maintenance.json is replaced; the other copied files keep serving the usual data.
-        Files.write(data.resolve("maintenance.json"), "{\"message\": \"ただいまメンテナンス中です\"}".getBytes(StandardCharsets.UTF_8));
-        // Points the stub server at the copy, so it must be set before the launch triggers any
-        // request.
-        System.setProperty("stub.server.data", data.toString());
-        // Emptied so that maintenance state from an earlier fetch is not reused instead of the new
-        // message.
-        DrWalletApi.maintenanceCache.clear();
-        MainActivity activity = launch(new Intent());
-        assertTrue(showsText(activity.findViewById(R.id.recyclerView), "ただいまメンテナンス中です"));
-        // The first "home" announcement of data/karte.json.
-        assertTrue(showsText(activity.findViewById(R.id.recyclerView), "レシートを撮ってみましょう"));
+        useStubData("maintenance.json", "{\"message\": \"" + MAINTENANCE_MESSAGE + "\"}");
+        MainActivity activity = launch(new Intent());
+        assertTrue(showsText(activity.findViewById(R.id.recyclerView), MAINTENANCE_MESSAGE));
+        assertTrue(showsText(activity.findViewById(R.id.recyclerView), HOME_ANNOUNCEMENT));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void showsNoMaintenanceNoticeWhenTheStandInHasNone() throws Exception {
+        // An unchanged copy keeps the stand-in's null maintenance message.
+        useStubData();
+        MainActivity activity = launch(new Intent());
+        assertTrue(!showsText(activity.findViewById(R.id.recyclerView), MAINTENANCE_MESSAGE));
+        // The announcement does not depend on the maintenance state.
+        assertTrue(showsText(activity.findViewById(R.id.recyclerView), HOME_ANNOUNCEMENT));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void showsTheMaintenanceNoticeBesideTheAccountCard() throws Exception {
+        Account wallet = new Account("財布", 1200, true);
+        wallet.save();
+        PrefStore.topAccounts.put(wallet.getId(), true);
+        useStubData("maintenance.json", "{\"message\": \"" + MAINTENANCE_MESSAGE + "\"}");
+        MainActivity activity = launch(new Intent());
+        // The notice is added to the list without pushing the account card out of it.
+        assertTrue(showsText(activity.findViewById(R.id.recyclerView), MAINTENANCE_MESSAGE));
+        assertTrue(showsText(activity.findViewById(R.id.recyclerView), "財布"));
     }
 
     @Test
@@ -263,12 +340,10 @@
         // Calls the layout's registered refresh listener, read through reflection from a private
         // field, as a swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // Polls up to 100 times at 50 ms (about five seconds) until a server update time is stored
-        // and the spinner has stopped.
-        for (int i = 0; i < 100 && (UserSession.getCurrent().getLastServerUpdated() == null || refresh.isRefreshing()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to five seconds until a server update time is stored and the spinner has
+        // stopped.
+        await("a stored server update time and a stopped spinner", 5000,
+                () -> UserSession.getCurrent().getLastServerUpdated() != null && !refresh.isRefreshing());
         assertNotNull(UserSession.getCurrent().getLastServerUpdated());
         // The spinner is cleared once the sync completes.
         assertTrue(!refresh.isRefreshing());
@@ -282,12 +357,10 @@
         launch(new Intent());
         // A push's SyncEvent (FcmIntentService) syncs with the stand-in.
         EventBus.getDefault().post(new SyncEvent());
-        // Polls up to five seconds for the sync triggered by the posted event to store its update
+        // Waits up to five seconds for the sync triggered by the posted event to store its update
         // time.
-        for (int i = 0; i < 100 && UserSession.getCurrent().getLastServerUpdated() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the sync asked for by the event to store its update time", 5000,
+                () -> UserSession.getCurrent().getLastServerUpdated() != null);
         assertNotNull(UserSession.getCurrent().getLastServerUpdated());
     }
 
